Message descriptions are meant to be short, single-line texts, but text taken from a message is passed on exactly as received. Line breaks, tabs and runs of spaces survive, a very long message yields an equally long description, and missing text shows up as the word "null". Descriptions should always fit on one line: whitespace reduced to single spaces and trimmed at the ends, and message text cut after 100 characters with an ellipsis. Bracketed names must keep their closing bracket, missing text should add nothing, and a news title containing only whitespace should count as empty.

The class exists to turn a chat message into a short one-line text, and its header comment says so. The branches that use content from the message do not hold to that. The custom branch appends getData(), the text branch appends getContent(), and the news branch takes the first article's title, all exactly as they arrive. Nothing between the message and the returned string looks at length or line breaks, so the promise holds only when the sender happened to write something short on one line.

A concrete input shows the gap. A text message with the content "Hi,", two line breaks, two spaces and "see you" gives a description with both line breaks in it today. A row showing one line of that probably displays only "Hi,". With the new lines the whole run of breaks and spaces becomes a single space and the result is "Hi, see you". A message of 250 letters a gives all 250 today; afterwards it gives the first 100 followed by one ellipsis character.

The second weakness in the same lines is missing text. StringBuilder.append turns a null string into the four letters "null", so a text or custom message without content is described by that word, and an emoticon without content becomes "[null]". The function branch already guards against this and produces "[]". It makes sense for the other branches to follow that behaviour, and the routine that normalises text is the natural home for it, because every piece of message text has to pass through there anyway.

I considered normalising the finished string once, just before it is returned. That would be one call instead of several, but it has a cost: a long emoticon or function name would be cut somewhere in the middle and lose its closing bracket, leaving "[" with no partner. It would also come too late for the news branch, whose choice between title and fallback label depends on the title alone. So I normalise each piece of message text where it is taken, and leave the fixed characters around it alone.

Emoticons and functions both wrap a name in square brackets, each with its own code. Since both now need the same treatment, I give them one small helper that normalises the name and then adds the brackets. An emoticon with the content smile still gives "[smile]", a null function name still gives "[]", and a name over the limit gives 100 characters, an ellipsis and then the bracket. The limit applies to the name, so the full text can be slightly longer than 100.

For the news branch the order matters. The current check uses TextUtils.isEmpty on the raw title, so a title made of one line break counts as present and the description is just that line break. If I normalise first, the same title becomes an empty string and the existing conditional picks the image-text label. That conditional can stay as it is. The requirement that the article list has at least one entry is a separate matter; I leave it, and the comment keeps saying so.

What counts as whitespace needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar does cover. Other control characters have no place in a one-line label either, so Character.isISOControl joins the test. A side effect is that a full-width ideographic space also becomes a plain space. For a summary that is acceptable, and it keeps the rule simple: any run of blank characters turns into one ordinary space.

The limit counts code points rather than char values. Chat text is full of emoji, many of which take two chars in a Java string, and cutting at a char index could leave half a surrogate pair that renders as a broken glyph. Walking by code point avoids that. It does not keep longer joined emoji sequences together, nor a bracketed token typed inside ordinary text, so either may be cut at the boundary. Handling those would need far more machinery than a summary line deserves.

I prefer a single pass to a regular expression followed by substring. Custom data could be large, and a replacement over the whole string would do work for content that is then thrown away. The loop remembers that a space is pending and writes it only when another visible character follows. That trims the end for free, while ignoring blanks before the first visible character trims the start. It returns as soon as the next visible character would go over the limit.

The boundary follows from that. Exactly 100 visible characters come back whole, without an ellipsis, and so do 100 followed by trailing blanks, because nothing visible has been lost. With 101 the result is the first 100 plus the ellipsis. If 99 characters are followed by a space and another letter, the space and letter together would exceed the limit, so the text stops after 99 and the ellipsis is attached directly, with no stray space before it.

Callers will notice these differences in the returned string, so the Javadoc of the content method and the header comment should state them. Anyone who needs the full body should read it from the message itself; whether some code uses the description for that still has to be checked. The group description is the sender text plus the content description, so it picks up the new behaviour without a change of its own, and the limit covers only the content part.

Tests should pin the behaviour at its edges. Useful cases are mixed line breaks, tabs and double spaces; leading and trailing blanks; null text, custom data and emoticon content; lengths of 100 and 101; an emoji as the hundredth character; a long function name that still ends in a bracket; and a news title of only whitespace that yields the label. A short plain text and an ordinary emoticon should also be asserted unchanged, since those are the everyday cases.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into short one-line texts. getContentDescription picks a text by the
  * message's concrete type: user text for text and custom messages, a bracketed name for emoticons
- * and functions, and a fixed label for media and files. getGroupContentDescription puts the sender
+ * and functions, and a fixed label for media and files. Text taken from a message is put on a
+ * single line and cut after MAX_CONTENT_LENGTH characters. getGroupContentDescription puts the sender
  * text in front of the content. The public sender method returns an empty string, so a group
  * description equals the content description.
  */
@@ -31,7 +32,19 @@
     private static final String TAG = "GzbMessageUtils";
 
     /**
+     * 描述信息中保留的消息文本的最大字符数（按 Unicode 码点计算，不含省略号）.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * 消息文本被截断时追加的省略号.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * 根据聊天内容生成描述信息.
+     * <p>
+     * 消息中的文本会合并为一行，超过 100 个字符时截断并追加省略号.
      */
     public static String getContentDescription(Context context, BaseMessage message) {
         // Message types not handled below leave the builder empty, so the result is "".
@@ -39,30 +52,28 @@
         Resources res = context.getResources();
         if (message instanceof CustomMessage) {
             CustomMessage customMessage = (CustomMessage) message;
-            result.append(customMessage.getData());
+            result.append(toSingleLine(customMessage.getData()));
         } else if (message instanceof EmoticonMessage) {
             EmoticonMessage emoticonMessage = (EmoticonMessage) message;
             // Example: an emoticon whose content is smile gives "[smile]".
-            result.append(new StringBuilder().append('[').append(emoticonMessage.getContent()).append(']'));
+            result.append(toBracketedName(emoticonMessage.getContent()));
         } else if (message instanceof FileMessage) {
             result.append(res.getString(R.string.message_list_file));
         } else if (message instanceof FunctionMessage) {
             FunctionMessage funcMessage = (FunctionMessage) message;
-            result.append('[');
             // A null name gives "[]".
-            result.append(funcMessage.getName() != null ? funcMessage.getName() : "");
-            result.append(']');
+            result.append(toBracketedName(funcMessage.getName()));
         } else if (message instanceof ImageMessage) {
             result.append(res.getString(R.string.message_list_photo));
         } else if (message instanceof NewsMessage) {
             NewsMessage newsMessage = (NewsMessage) message;
             // Uses the first article's title, so the article list must hold at least one entry; an
-            // empty title falls back to the image-text label.
-            String description = newsMessage.getArticles().get(0).getTitle();
+            // empty or whitespace-only title falls back to the image-text label.
+            String description = toSingleLine(newsMessage.getArticles().get(0).getTitle());
             result.append(TextUtils.isEmpty(description) ? res.getString(R.string.message_list_image_text) : description);
         } else if (message instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message;
-            result.append(textMessage.getContent());
+            result.append(toSingleLine(textMessage.getContent()));
         } else if (message instanceof VideoMessage) {
             result.append(res.getString(R.string.message_list_video));
         } else if (message instanceof VoiceMessage) {
@@ -105,4 +116,56 @@
         return getSenderDescription(context, message) + getContentDescription(context, message);
     }
 
+    /**
+     * 将名称合并为一行并加上方括号，截断时保留右括号.
+     */
+    private static String toBracketedName(CharSequence name) {
+        return '[' + toSingleLine(name) + ']';
+    }
+
+    /**
+     * 将消息文本合并为一行：连续空白合并为一个空格，去掉首尾空白，过长时截断并追加省略号.
+     * <p>
+     * 文本为 <code>null</code> 时返回空的字符串（<code>""</code>）.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Written only if visible text follows; blanks at the start are dropped.
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_CONTENT_LENGTH) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return line.toString();
+    }
+
+    /**
+     * 判断字符是否为空白或控制字符，包括换行和不间断空格.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
 }
